The mode selection screen gives translated captions to the Story and Survival options, but the Back button never gets one. Whatever text the layout holds for it stays untranslated when the language changes. The Back button should get a translated caption in the same style as the other two options. A layout without a Back label must keep working as it does today.

Today the constructor sets up two captions in two nearly identical blocks. Each block looks up a UIStaticText by ID (ID_STATIC_STORY or ID_STATIC_SURVIVAL) and skips it when the lookup returns null. Otherwise it sets alignment 3, font 0 and size 35, and fills in the text from ApplicationData.lp.getTranslatedString with Options.languageID and a text ID. The Back button, ID_BUTTON_BACK, has no matching static ID and no caption code. Any label beside it therefore shows only what the layout file gives it, in every language. That is the gap: two of the three options on the screen follow the player's language and the third does not.

Adding a third copy of the same block would make the duplication worse. Every change to the caption style would then have to be made in three places. Instead, I move the block into one protected helper that takes a label ID and a text ID. The constructor then makes three one-line calls: story, survival and back. The helper keeps the null check and the same style calls in the same order. The existing captions come out exactly as before, and the comment about skipping a missing label moves onto the helper, where it is still true. For the new label ID I follow the screen's own numbering, where each static is its button ID plus one (10/11, 20/21). That gives ID_STATIC_BACK = 301 beside ID_BUTTON_BACK = 300. The text ID is "TID_BACK", in the same style as "TID_STORY" and "TID_SURVIVAL". Whether the translation table already has that key still has to be checked, and it probably needs an entry per language.

The null check carries the compatibility. If mode_select_view.lrs has no element with ID 301, findByID returns null and nothing happens, which is today's behaviour. The cast is the same kind of cast the existing blocks already make. An element with ID 301 that is not a UIStaticText would fail here just as a wrong type at 11 or 21 would today. The button IDs, onBack, onTouchUpAction and the constructor's other steps stay untouched. Callers that build the screen with new SelectModeScreen(), such as MainMenuScreen, SelectWorldScreen and CGEngine after a game, get the same screen apart from the new caption.

For example, with a layout that has labels 11 and 21 but no 301, the screen shows "TID_STORY" and "TID_SURVIVAL" translated at size 35 both before and after, and nothing changes for Back. With a layout that has a static text at 301, today that label keeps its layout text unchanged. After the change it is aligned with 3, set to font 0 and size 35, and shows the translation of "TID_BACK" for the current Options.languageID.

A test should pin down three things. Constructing the screen with a layout that lacks ID 301 must not throw. When the label exists, its text must equal the translated "TID_BACK". The story and survival captions must keep their translated texts after the refactor.

@@ -25,6 +25,7 @@
 
 	protected static final int ID_STATIC_STORY = 11;
 	protected static final int ID_STATIC_SURVIVAL = 21;
+	protected static final int ID_STATIC_BACK = 301;
 
 	public SelectModeScreen() {
 		AppActivity.instance.preloadInterstitial();
@@ -39,27 +40,22 @@
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 		m_nModalScreen = 1;
 
+		setupCaption(ID_STATIC_STORY, "TID_STORY");
+		setupCaption(ID_STATIC_SURVIVAL, "TID_SURVIVAL");
+		setupCaption(ID_STATIC_BACK, "TID_BACK");
+	}
+
+	protected void setupCaption(int nID, String textID)
+	{
+		final UIStaticText obj = (UIStaticText) findByID(nID);
+		// Checked for null so a layout without this label just skips its caption instead of
+		// failing.
+		if (obj != null)
 		{
-			final UIStaticText obj = (UIStaticText) findByID(ID_STATIC_STORY);
-			// Checked for null so a layout without this label just skips its caption instead of
-			// failing.
-			if (obj != null)
-			{
-				obj.setAlignment(3);
-				obj.SetFontID(0);
-				obj.setFontSize(35);
-				obj.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_STORY"));
-			}
-		}
-		{
-			final UIStaticText obj = (UIStaticText) findByID(ID_STATIC_SURVIVAL);
-			if (obj != null)
-			{
-				obj.setAlignment(3);
-				obj.SetFontID(0);
-				obj.setFontSize(35);
-				obj.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURVIVAL"));
-			}
+			obj.setAlignment(3);
+			obj.SetFontID(0);
+			obj.setFontSize(35);
+			obj.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textID));
 		}
 	}
 
